The friend request list reads the database on the main thread each time it loads, on every pull-to-refresh and whenever the details screen comes back with a change. Swipe-delete also deletes from the database there. Each time, the list rebuilds a model for every stored request before the screen can respond. With many stored requests this stalls scrolling and the refresh animation. Loading and deleting should happen off the main thread. A deleted row must not come back, and the "updateMsg" broadcast should only go out once the row is really gone from the database.

Today `query` runs entirely on the main thread. It gets the `DBUtil` instance and calls `dbUtil.query(ADD_FRIENDS)`, which blocks until every stored friend request is read. It then loops over the result and calls `addFriendsEvent` for each row, and that method allocates a `MessageModel`, copies seven fields into it and appends it to `list`. Only after all of that does it notify the adapter. The comment in that method says it outright: the read is synchronous, so the refresh indicator is closed on a fixed 400 ms delay instead of when loading finishes.

This is a hot path for the fragment. `query` runs from `initData` when the screen opens, on every pull-down, and on every return from the details screen with result 200. In the pull-down case the refresh header is animating while the read and the model building block the UI thread. The cost grows with the number of stored requests, because every refresh builds the whole list again. Swipe-delete has the same weakness on a smaller scale: `dbUtil.delete(list.get(position).get_id())` is a write on the main thread, followed at once by the list removal.

My plan is to run both the read and the model building in an `AsyncTask`. The models are plain beans and never touch a view, so building them in `doInBackground` is safe. Only the hand-over to the adapter needs the main thread. For that reason `addFriendsEvent` stops appending to the shared `list`. It becomes a small static helper, `buildFriendsModel`, that returns the model. The background step collects the models into a fresh list sized to the row count. `onPostExecute` then clears `list`, adds the prepared models in one step and calls `notifyDataSetChanged`. The adapter is never shown a half-filled list, and `list` is only ever touched on the main thread.

The code suggests other options, but they are weaker. I could keep the synchronous read and make only the indicator delay shorter. That does nothing about the blocked frame. I could use a bare `Thread` and post back, but then I would have to handle ordering and cancellation myself. `AsyncTask` gives me cancellation, and it runs tasks one after another on current platform versions, which I rely on below. I also looked at reloading only the row the details screen touched, since `position` is remembered in `onItemClick`. But the details screen may change stored state this fragment does not model, so a full reload on result 200 stays.

The `DBUtil` instance is still fetched on the main thread with `getActivity()`, exactly as now, and handed to the task. The background thread never calls `getActivity()`, which could return null after detachment. I assume `DBUtil` can be used from a worker thread, which is usual for SQLite helpers, but that still has to be checked.

Overlapping queries need care. A pull-down can start while the read started by `onActivityResult` is still running. `query` now keeps the running task in a field, cancels it with `cancel(false)` and starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest read reaches the list. A stale result cannot overwrite a fresh one. The old "clear first so repeated queries do not duplicate rows" still holds, because `onPostExecute` always replaces the contents rather than appending. `onPostExecute` also returns early when `isAdded()` is false, so a late result after the fragment leaves does nothing. `onDestroy` cancels the pending read before unregistering from EventBus.

The indicator now closes in `onPostExecute` by calling `listview.onRefreshComplete()` directly. The 400 ms `postDelayed` existed only because the read was synchronous, and its comment no longer applies. Completion is now truly asynchronous, so it arrives after the refresh has started, which is the case the delay was working around. Users will notice that the header closes as soon as the rows are there, not after a fixed pause. `onPullUpToRefresh` keeps its own 400 ms delay, since it loads nothing. `onPullDownToRefresh` still calls `RefreshTxtUtil.refreshTxtUtil2` right after starting the query, as before.

Delete is the subtle part. The old comment says the row is removed from the database before the list row "so the next query does not bring it back". With asynchronous work that guarantee needs a new argument. `delete` now takes the `MessageModel` out of `list` before `RemoveListItem.removeListItem` runs, so the `_id` is captured no matter when that helper actually drops the element. The database delete then runs in a static `DeleteTask`. Because `AsyncTask.execute` runs tasks in order, any query started after the delete reads only after the row is gone.

One race is left: a read that was already in progress when the user swiped may have loaded the row just deleted. When it finished, it would put the row back. So when `queryTask` is non-null at delete time, `delete` calls `query()` again. That cancels the in-flight read and queues a fresh one behind the delete. The fresh read also closes the refresh indicator the cancelled one would have closed. If the list is idle, no reload happens, just as today.

The "updateMsg" broadcast also moves. Receivers probably re-read stored messages, for example to recount them. If the broadcast still went out right away, they could read the database before the row is gone. `DeleteTask` sends it from `onPostExecute`, after `doInBackground` has finished the delete. It sends through the application context captured at swipe time, so the broadcast still goes out if the user leaves the screen first. `setResult(200)` stays synchronous in `delete`, because it must be set while the activity is in the foreground. `isReadMsg` is untouched. It follows a change the details screen already stored, not one this fragment is still writing.

Here is a concrete example with three stored friend requests. Today a pull-down reads all three on the main thread, builds three models, notifies the adapter, and closes the header 400 ms later. The UI thread is blocked for the whole read and build. Afterwards the same pull-down returns at once. The worker reads the three rows and builds three models. `onPostExecute` swaps them into `list`, logs "data.size-》3" and closes the header immediately.

Now say that in the same three-row list the user swipes row 1 while a reload started by the details screen is still reading. Today that cannot happen, because everything is synchronous. Afterwards the model at index 1 is captured and the list row is removed. The delete is queued, the running read is cancelled, and a new read is queued after the delete. It returns two rows, and only once the delete has finished does "updateMsg" go out.

The `MessageActivity` creates `FriendsMessageFragment` with its no-argument constructor. Nothing public changes: no visible method signature, no constants, and neither the "updateMsg" action nor the 200 result code, so that caller keeps working. The only renamed member is the private `addFriendsEvent`.

A test should check several things. Two back-to-back calls to `query` leave `list` holding each stored row exactly once. A delete during a pending read does not bring the deleted row back. "updateMsg" is received only after `dbUtil.delete` has returned. The refresh indicator closes once loading finishes, even when an earlier read was cancelled.

@@ -8,8 +8,10 @@
  */
 package com.brameria.hnmedical.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
     private List<MessageModel> list;
     private List<InviteFriendsBean> data;
     /**
+     * The database read in flight, if any; a newer query or onDestroy cancels it.
+     */
+    private QueryTask queryTask;
+    /**
      * Index of the row clicked last, already shifted to a list index.
      */
     private int position;
@@ -80,30 +86,57 @@
      * 查询数据库
      */
     private void query() {
-        // Clearing first keeps repeated queries from duplicating rows.
-        if (!list.isEmpty()) {
+        // A newer query supersedes one still running, so only the latest result reaches the list.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new QueryTask(DBUtil.getInstance(getActivity()));
+        // AsyncTask runs tasks one at a time, so this read also waits for any pending delete.
+        queryTask.execute();
+    }
+
+    /**
+     * Reads the stored friend requests and builds their MessageModels off the main thread.
+     */
+    private class QueryTask extends AsyncTask<Void, Void, List<MessageModel>> {
+
+        private final DBUtil dbUtil;
+        private List<InviteFriendsBean> loaded;
+
+        QueryTask(DBUtil dbUtil) {
+            this.dbUtil = dbUtil;
+        }
+
+        @Override
+        protected List<MessageModel> doInBackground(Void... params) {
+            // The result is cast to a friend-request list, and each row becomes one MessageModel in
+            // the order the database returns them.
+            loaded = (List<InviteFriendsBean>) dbUtil.query(ADD_FRIENDS);
+            List<MessageModel> models = new ArrayList<>(loaded.size());
+            for (int i = 0; i < loaded.size(); i++) {
+                models.add(buildFriendsModel(loaded.get(i)));
+            }
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageModel> models) {
+            queryTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            data = loaded;
+            // Replacing the contents in one step keeps repeated queries from duplicating rows.
             list.clear();
-        }
-        DBUtil dbUtil = DBUtil.getInstance(getActivity());
-        // The result is cast to a friend-request list, and each row becomes one MessageModel in
-        // the order the database returns them.
-        data = (List<InviteFriendsBean>) dbUtil.query(ADD_FRIENDS);
-        for (int i = 0; i < data.size(); i++) {
-            addFriendsEvent(data.get(i));
-        }
-        LogUtil.e("data.size-》" + data.size());
-        adapter.notifyDataSetChanged();
-        // The database read is synchronous, so the indicator is closed on a 400 ms delay rather
-        // than at once.
-        listview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listview.onRefreshComplete();
-            }
-        }, 400);
-    }
-
-    private void addFriendsEvent(InviteFriendsBean inviteFriendsBean) {
+            list.addAll(models);
+            LogUtil.e("data.size-》" + data.size());
+            adapter.notifyDataSetChanged();
+            // The read already finished off the main thread, so the indicator closes right away.
+            listview.onRefreshComplete();
+        }
+    }
+
+    private static MessageModel buildFriendsModel(InviteFriendsBean inviteFriendsBean) {
         MessageModel model = new MessageModel();
         // Every model built here has type 1 and the same fixed message text.
         model.setType(1);
@@ -115,7 +148,7 @@
         model.setManage(inviteFriendsBean.getManage());
         model.setManageContent(inviteFriendsBean.getManageContent());
         model.setMessage("请求加你为好友");
-        list.add(model);
+        return model;
     }
 
     @Override
@@ -168,14 +201,46 @@
 
     private void delete(final int position) {
         DBUtil dbUtil = DBUtil.getInstance(getActivity());
-        // The database row is removed by its _id before the list row, so the next query does not
-        // bring it back.
-        dbUtil.delete(list.get(position).get_id());
+        // The row's model is taken before the list row goes, so its _id still reaches the database
+        // once the list no longer holds it.
+        MessageModel model = list.get(position);
         RemoveListItem.removeListItem(listview.getRefreshableView(), adapter, list, position);
         // Result 200 and the "updateMsg" broadcast tell the host and any receivers that stored
-        // messages changed.
+        // messages changed; the broadcast waits until the row is really gone.
         getActivity().setResult(200);
-        getActivity().sendBroadcast(new Intent().setAction("updateMsg"));
+        new DeleteTask(dbUtil, model, getActivity().getApplicationContext()).execute();
+        // A read already in flight may still hold the deleted row, so it is dropped and read again
+        // behind the delete, which AsyncTask runs first; the next query cannot bring the row back.
+        if (queryTask != null) {
+            query();
+        }
+    }
+
+    /**
+     * Removes one stored friend request off the main thread, then announces the change.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final DBUtil dbUtil;
+        private final MessageModel model;
+        private final Context appContext;
+
+        DeleteTask(DBUtil dbUtil, MessageModel model, Context appContext) {
+            this.dbUtil = dbUtil;
+            this.model = model;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            dbUtil.delete(model.get_id());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            appContext.sendBroadcast(new Intent().setAction("updateMsg"));
+        }
     }
 
     // end of 滑动删除
@@ -213,6 +278,10 @@
 
     @Override
     public void onDestroy() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
